The five login and verification-code helpers always decide the audience themselves from the application id. If a caller has already put an audience in the request map, it is silently overwritten, so a screen in one app cannot log in, bind a mobile number or request a code under the other audience. Let a caller state the audience in the map it already passes, and send that value as given in all five requests, for both the GET and POST forms of password login. Requests that state none must go out exactly as they do today. The comments should describe the rule.

Each of the five helpers, loginByCode, wechatLoginForApp, wechatLoginForAppBindingMobile, sendVerificationCode and loginByPwd, runs the same branch before it sends anything. It asks Util.isWyAppcationId() and puts one of two audience values in the map. The put is unconditional, and Map.put replaces whatever was under the key. So the map looks like a place where a caller can set request parameters, but for this one key the caller's value never survives.

That matters because the audience is an ordinary request parameter here, not something tied to the path. The path handed to OkGoUtils is the same in both arms of the branch, and only the map entry differs. A screen that wants the other audience therefore needs nothing more than for its entry to be left alone. Today it gets no error and no hint, and the request simply goes out under the audience of the running app.

The rule I want is small: when the map already holds an audience, keep it, and otherwise fill in the one chosen by Util.isWyAppcationId(). The map is already the channel for every other parameter of these calls, so this needs no new argument. No signature changes, and existing calls to the five helpers compile as they are.

The alternative is an extra audience parameter, which means a second form of all five methods, or a changed signature that every caller has to follow. loginByPwd already carries a boolean before its callback, so it would become the longest of them. It would also leave an odd question open: what happens when the argument and the map disagree. With the map as the only source, that question does not arise.

The comment in loginByCode warns that four other helpers repeat this exact branch and that a change has to be made in all five. Adding a condition to each copy would make that burden heavier, and a copy that missed it would be hard to notice. So I put the rule in one private method, putAudience, and let the five helpers call it. The existing branch becomes the body of that method with its values untouched, and the warning gives way to a comment saying that all five take their default from there.

Take an app where Util.isWyAppcationId() is true and a map passed to loginByCode that already holds audience set to APP_GENERAL. Under the present lines loginPlatform becomes "2" and the true arm then replaces APP_GENERAL with the other value, which is what gets sent. Under the new lines loginPlatform still becomes "2", putAudience finds a value and returns, and the request carries APP_GENERAL.

Now take a map with no audience, in an app where Util.isWyAppcationId() is false. The present code puts APP_GENERAL. The new code reads null for the key, passes the check, reaches the same branch and puts APP_GENERAL as well. The true case works the same way with the other value, so callers that state nothing send the same parameters as before.

I test for a null value and not for the presence of the key. A map that holds the key with a null value gets the default today, and it should go on getting it instead of sending a null. An empty string is different: it is a value the caller put there, so it is sent as it stands. I also do not check the value against the two known ones, because accepting or refusing an audience is probably the server's business, and a check here would need its own way of reporting failure.

Reused maps need some thought, since the helpers write into the caller's map. After a first call without an audience, the default stays in the map, and a second call now keeps it where it used to write it again. The result is the same as long as Util.isWyAppcationId() gives one answer for the life of the process, which is probably so given its name. When the caller did choose, reuse now helps: the choice carries from sendVerificationCode to loginByCode without being put in again.

A null map still fails with a NullPointerException. In loginByCode that happens at the loginPlatform put, before the audience is considered, exactly as its comment says. In the other four the failure moves from the put to the lookup inside putAudience, but the exception type is the same and nothing has been sent by then. I add no guard for it, since these helpers do not accept a null map today either.

Two things still have to be checked. Any existing caller that already puts an audience in one of these maps will see it take effect for the first time, so a search for that key is worth doing. And the paths are relative, so OkGoUtils probably picks the host by itself. Stating an audience changes only the parameter, and whether the server behind that host serves both audiences needs confirming. The type entry mentioned in the class comment is a separate matter. I leave it alone and say there that a type given to getHospital is still overwritten, so nobody assumes the new rule covers it.

Tests should pin down the map that reaches OkGoUtils for each of the five helpers: a stated audience arrives unchanged under both answers of Util.isWyAppcationId(), a missing or null one becomes the default for that answer, and loginPlatform is "2" in loginByCode either way. loginByPwd needs the stated case with post both true and false, because it fills the map once before it splits. The comments have to move along with the behaviour, since the ones on wechatLoginForApp and loginByPwd speak of the audience as always added. The binding and code helpers have none, so each gets one telling callers to state the same audience across the steps of a login.

@@ -4,7 +4,9 @@
  * caller's tag and callback, and either a query map or a JSON string to OkGoUtils.get or post. No
  * state is kept between calls. Several helpers first write entries chosen by
  * Util.isWyAppcationId() into the map: audience for five login and code helpers, type for the
- * version and hospital lookups. Maps passed in are changed in place, so a reused map keeps those
+ * version and hospital lookups. An audience the caller has already put in the map is kept, while
+ * a type given to getHospital is overwritten. Maps passed in are changed in place, so a reused
+ * map keeps those
  * entries. Most calls use a relative path, while getAreaList and getHospital build a full URL.
  */
 package com.selbetor.luckymom.manager;
@@ -20,62 +22,68 @@
 public class UserManager {
 
     /**
-     * Sets loginPlatform to "2", a key no other helper adds, then the audience. The caller's map
-     * is changed in place, and a null map throws NullPointerException at the first put.
+     * Sets loginPlatform to "2", a key no other helper adds, then the audience unless the map
+     * already holds one. The caller's map is changed in place, and a null map throws
+     * NullPointerException at the first put.
      */
     public static <T> void loginByCode(Object tag, Map<String, String> params, MyCallBack<T> callBack) {
         params.put("loginPlatform", "2");
-        // Audience is APP_SELBETOR when Util.isWyAppcationId() is true and APP_GENERAL otherwise.
-        // Four other helpers repeat this exact branch, so a changed audience value must be edited
-        // in all five.
+        putAudience(params);
+        OkGoUtils.get("mobile/v1/users/loginByMobileAndCode", tag, params, callBack);
+    }
+
+    /**
+     * Fills in the audience of the running app when the map holds none. An audience put in by the
+     * caller is sent as it stands, so a screen can address the other one. A null value counts as
+     * none. The value is not checked against the two used below.
+     */
+    private static void putAudience(Map<String, String> params) {
+        if (params.get("audience") != null) {
+            return;
+        }
+        // The default follows Util.isWyAppcationId(). All five login and code helpers take it
+        // from here, so a changed audience value is edited only once.
         if (Util.isWyAppcationId()) {
             params.put("audience", "APP_SELBETOR");
         } else {
             params.put("audience", "APP_GENERAL");
         }
-        OkGoUtils.get("mobile/v1/users/loginByMobileAndCode", tag, params, callBack);
-    }
-
-    /**
-     * Adds only the audience before the call, not loginPlatform as loginByCode does.
+    }
+
+    /**
+     * Adds only the audience before the call, and only when the map holds none. It does not set
+     * loginPlatform as loginByCode does.
      */
     public static <T> void wechatLoginForApp(Object tag, Map<String, String> params, MyCallBack<T> callBack) {
-        if (Util.isWyAppcationId()) {
-            params.put("audience", "APP_SELBETOR");
-        } else {
-            params.put("audience", "APP_GENERAL");
-        }
+        putAudience(params);
         OkGoUtils.get("mobile/v1/wechat/wechatLoginForApp", tag, params, callBack);
     }
 
+    /**
+     * Treats the audience as wechatLoginForApp does. A caller that states one there should state
+     * the same one here.
+     */
     public static <T> void wechatLoginForAppBindingMobile(Object tag, Map<String, String> params, MyCallBack<T> callBack) {
-        if (Util.isWyAppcationId()) {
-            params.put("audience", "APP_SELBETOR");
-        } else {
-            params.put("audience", "APP_GENERAL");
-        }
+        putAudience(params);
         OkGoUtils.get("mobile/v1/wechat/wechatLoginForAppBindingMobile", tag, params, callBack);
     }
 
+    /**
+     * Requests the code under the audience in the map, or under the running app's when the map
+     * holds none. A caller that states one here should state the same one in the call that uses
+     * the code.
+     */
     public static <T> void sendVerificationCode(Object tag, Map<String, String> params, MyCallBack<T> callBack) {
-        if (Util.isWyAppcationId()) {
-            params.put("audience", "APP_SELBETOR");
-        } else {
-            params.put("audience", "APP_GENERAL");
-        }
+        putAudience(params);
         OkGoUtils.get("mobile/v1/users/sendVerificationCode", tag, params, callBack);
     }
 
     /**
      * The post flag sends the same path and the same map either as POST or as GET. The audience
-     * entry is added in both cases.
+     * entry is kept when the caller gives one and filled in otherwise, in both cases.
      */
     public static <T> void loginByPwd(Object tag, Map<String, String> params, boolean post, MyCallBack<T> callBack) {
-        if (Util.isWyAppcationId()) {
-            params.put("audience", "APP_SELBETOR");
-        } else {
-            params.put("audience", "APP_GENERAL");
-        }
+        putAudience(params);
         if (post) {
             OkGoUtils.post("mobile/v1/users/loginByMobileAndPwd", tag, params, callBack);
         } else {
